The response observer can only work out which bean to parse the body into when it is created directly as an anonymous subclass of itself. A shared base observer breaks it. A named subclass that is then extended anonymously crashes at construction with a ClassCastException. A generic intermediate observer quietly gets the wrong type argument and parses the body into the wrong bean. The bean type should be worked out correctly however many subclasses sit between the observer and the caller. A raw, untyped observer should fail with a clear message. The existing direct anonymous observers must behave exactly as before.

The constructor takes the bean type in one step. It reads `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and keeps `getActualTypeArguments()[0]`. That stored `type` is what `onNext` hands to `new Gson().fromJson(json, type)`. The step is only correct when the immediate superclass of the runtime class is `ResponseObserver<X>` itself. Every observer in the program today is written as `new ResponseObserver<SomeBean>() {...}`, so the flaw stays hidden. It shows as soon as someone factors out a shared observer, which is a natural thing to do with this many near-identical callbacks.

There are three ways it goes wrong. First, take a named subclass like `class LoginObserver extends ResponseObserver<UserInfoBean>` that is then used as `new LoginObserver() {...}`. The immediate generic superclass is the plain class `LoginObserver`, so the cast throws ClassCastException inside the constructor before any request is made. Second, take a generic intermediate whose type parameter is not T itself, for example a base observer with parameter `E` that extends `ResponseObserver` of a wrapper bean parameterised by `E`. Here the code reads the intermediate's first argument, the item bean. It then parses the whole `{code, msg, data}` body into the item bean instead of the wrapper. The callback then gets an object of the wrong class, which probably fails later with a ClassCastException at the caller's bridge method, far from the cause. Third, an intermediate with two parameters where T is bound to the second one picks up the first one. That is also silently wrong.

The right way is to walk up the class chain from the runtime class until `ResponseObserver.class` is reached. At each step I bind the superclass's declared `TypeVariable`s to the actual arguments found in `getGenericSuperclass()`. Before binding, each argument is substituted through the bindings already collected, because an argument can mention the subclass's own type variables. Since the walk goes bottom-up, a class's variables are always bound before its superclass's arguments need them. At the end, the binding of `ResponseObserver`'s own parameter is the bean type.

Substitution has to reach inside nested types, or the generic-intermediate case still fails. A bare `TypeVariable` is replaced by its binding if there is one. A `ParameterizedType` has its arguments substituted one by one. A `GenericArrayType` has its component substituted. For rebuilding a parameterised or array type I use Gson's own `TypeToken.getParameterized` and `TypeToken.getArray`. Gson is already the library this file parses with, and its `Type` implementations are exactly what `fromJson` understands. I do not write my own `ParameterizedType` class, and I do not reach into Gson's internal helpers. I only rebuild when an argument actually changed. Otherwise the original `Type` object is returned. So the common direct case, `new ResponseObserver<BaseResponseBean>() {}`, yields the very same `Type` object the old one-liner produced, and nothing changes for existing callers. Wildcards and plain classes pass through untouched.

Two edge cases need a decision. One is an observer declared without any type argument, either a raw `new ResponseObserver() {}` or a raw `extends ResponseObserver`. `ResponseObserver`'s parameter then never gets bound. Today that is a ClassCastException with no hint. I throw an IllegalStateException that says a type argument is required, which fails just as early but tells the developer what to do. The other is an observer built inside a generic method as `new ResponseObserver<T>() {}` with the method's own `T`. The binding is then a type variable that cannot be resolved from the class. I return it as is, which is exactly what the current code returns, so Gson keeps doing what it does today there.

A small safety detail: I clone the array from `getActualTypeArguments()` before overwriting entries, so nothing depends on whether the platform's implementation hands out a fresh array. The loop also cannot run past `Object`. Every instance is a `ResponseObserver`, so walking `getSuperclass()` reaches it. The `null` check only guards the loop shape.

Beyond the constructor and the two private static helpers, only the imports and the class comment change. The comment's claim that T is taken from the anonymous subclass becomes false once named and generic intermediates are supported, so I reword it. `onNext`, `onError`, the 200/401 handling and every message text stay as they are. The public surface stays the same too: the no-argument constructor and the two abstract callbacks.

A test should pin these cases. A direct anonymous observer of a bean resolves to that bean class. A named subclass extended anonymously resolves to its bean instead of throwing. A generic intermediate mapping its `E` into a parameterised bean resolves to that bean parameterised with the concrete item class. Today that last case resolves to the bare item class. An intermediate with two parameters where T comes from the second resolves to the second. A raw observer throws IllegalStateException. Feeding a body with code 200 through `onNext` for the generic-intermediate case should deliver an instance of the wrapper bean to `onSuccessful`.

@@ -4,21 +4,27 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.mivinix.hejiayun.event.ReLoginEvent;
 import com.mivinix.hejiayun.utils.SPManager;
 import com.mivinix.hejiayun.widget.ViewLoading;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 /**
  * Receives one response body on the main thread. The whole body {code, msg, data} is parsed into
- * T, taken from the anonymous subclass. Code 200 is success; code 401 also clears the login and
+ * T, resolved through the subclass chain, so named or generic intermediate observers work as well
+ * as anonymous ones. Code 200 is success; code 401 also clears the login and
  * posts ReLoginEvent. The loading dialog is dismissed before either callback.
  */
 public abstract class ResponseObserver<T> implements Observer<String> {
@@ -26,12 +32,60 @@
     private final Type type;
 
     public ResponseObserver() {
-        type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        type = resolveDataType(getClass());
     }
 
     public abstract void onSuccessful(T data, String msg);
 
     public abstract void onFailure(T data, String msg, String errorCode);
+
+    private static Type resolveDataType(Class<?> start) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != ResponseObserver.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], substitute(args[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(ResponseObserver.class.getTypeParameters()[0]);
+        if (resolved == null) {
+            throw new IllegalStateException("ResponseObserver must be created with a type argument");
+        }
+        return resolved;
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                Type resolved = substitute(args[i], bindings);
+                if (resolved != args[i]) {
+                    args[i] = resolved;
+                    changed = true;
+                }
+            }
+            return changed ? TypeToken.getParameterized(parameterized.getRawType(), args).getType() : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = substitute(component, bindings);
+            return resolved != component ? TypeToken.getArray(resolved).getType() : type;
+        }
+        return type;
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
